City codes are looked up by city name alone, so when two provinces have a city with the same name, the code of whichever province loaded last comes back. Callers need a way to get the code of the city in the province actually selected.

`cityIdMap` is filled in `getPrivinceCityCountryData` with one put per city name, across all provinces. The comment on the field already says so: a repeated name keeps the later province's id. `getCityCode(String)` only reads that map. So when the user picks a city whose name also exists in a province loaded later, the caller gets that other province's city code. The popup calls `getCityCode(city)` right next to `getProvinceCode(province)`, so the two codes it reports can disagree.

I could rekey `cityIdMap` by province plus city. That would change what the existing one-argument method means and add another map to keep in step with the loading loop. Instead I add an overload that takes the province name as well. It scans `addressData`, which the view already holds, finds the province by name and then the city by name inside it. It parses `dataCity.id + ""` exactly the way the loading code builds the stored string. The one-argument method stays as it is, so current callers compile and behave the same. The data is small and the lookup only happens on confirmation, so a scan costs nothing that matters.

If the pair is not found, or either name is empty, or `addressData` is null, the overload falls back to `getCityCode(cityName)`. An unknown city then fails the same way as today, with a NumberFormatException from parsing null. A province without a city list is skipped, which matches how the loading loop skips it. If a province name repeats, the first match wins. I also extend the `cityIdMap` comment to point to the province-aware lookup.

Take province A holding city "X" with id 101 and province B holding "X" with id 202, loaded in that order. `getCityCode("X")` returns 202 both now and afterwards. `getCityCode("A", "X")` returns 101 and `getCityCode("B", "X")` returns 202. `getCityCode("C", "X")` falls back and returns 202. A test should pin down these four results, plus the NumberFormatException when neither name is known.

@@ -48,7 +48,8 @@
     private HashMap<String, String> provinceIdMap = new HashMap<String, String>();
     /**
      * Keyed by city name alone across all provinces, so when two provinces have a city with the
-     * same name, the later province's id replaces the earlier one.
+     * same name, the later province's id replaces the earlier one; getCityCode(String, String)
+     * looks the id up within one province instead.
      */
     private HashMap<String, String> cityIdMap = new HashMap<String, String>();
 
@@ -80,6 +81,29 @@
 
     public int getCityCode(String cityName) {
         return Integer.parseInt(cityIdMap.get(cityName));
+    }
+
+    /**
+     * Resolves the city id within the given province, so cities sharing a name in different
+     * provinces keep their own ids; falls back to getCityCode(cityName) when the pair is not found.
+     */
+    public int getCityCode(String prvName, String cityName) {
+        if (addressData != null && !TextUtils.isEmpty(prvName) && !TextUtils.isEmpty(cityName)) {
+            int size = addressData.size();
+            for (int i = 0; i < size; i++) {
+                DataPrivince dataPrivince = addressData.get(i);
+                if (dataPrivince == null || dataPrivince.city == null
+                        || !prvName.equals(dataPrivince.name)) {
+                    continue;
+                }
+                for (DataCity dataCity : dataPrivince.city) {
+                    if (dataCity != null && cityName.equals(dataCity.name)) {
+                        return Integer.parseInt(dataCity.id + "");
+                    }
+                }
+            }
+        }
+        return getCityCode(cityName);
     }
 
     public RegionPicker(Context context, AttributeSet attrs) {
